The steps that close the firmware file and mark it as no longer open are written out twice: once where the last chunk has been acknowledged and once where the device confirms the finished upgrade. The two copies have to stay in agreement by hand, and they bury the transfer logic around them. Keep that handling in one place, with transfer behaviour, messages and error handling exactly as they are.

Two places release the firmware stream. When `uploadedBytes` reaches `totalSize`, the code closes `firmwareStream` and sets it to null before it sends the finishing command. When a 0x68 response arrives with result 0, the same null check, close, reset and `IOException` handler run again before the success message is logged. Apart from indentation the two blocks are identical. Each takes eight lines for a single idea, and in both places the lines that matter to a reader, the choice of finishing command and the success report, come only after the boilerplate.

The duplication matters because the two sites depend on each other. The comment above the 0x68 branch says the stream is normally closed before 0x68 goes out, so the second block is a safety net that works only if both agree that null means closed. If someone altered one copy, say to reset the field at a different moment, the other would quietly follow an older rule. I want that rule to live in one private method, `closeFirmwareStream`, which both sites call at the point where their block stands now.

I considered dropping the close in the 0x68 branch, since it usually finds nothing to do. That would change behaviour: if the earlier close throws, the field keeps its value, and the 0x68 success is a second chance to release the file. I also considered clearing the field in a finally block, but that would remove the same second chance, so the order stays close first, then null. The method takes no argument, because it has to reset the field as well as close the stream, and it stays private because only this class needs it. The listener classes that work with this fragment use other members, so nothing changes for them.

Take a 5000-byte file with hint "SBGD". Once `uploadedBytes` is 5000, the present lines close the stream, set the field to null and send 0x68; a reply with result 0 then finds null, skips the close and logs the success text. With the shared method the first call closes and clears, the second returns without doing anything, and the command and the text are the same. If the first close throws instead, today the trace is printed, the field stays set, 0x68 still goes out and the reply tries the close again. The new method catches the exception inside itself, so both callers carry on in just the same way.

A test should pin down three things: after the final chunk is acknowledged the stream is closed once and the field is null; a following 0x68 with result 0 does not fail on the null field; and a stream whose first close throws still lets the finishing command go out and is closed again on the 0x68 success. Both calls must stay ahead of the command and the success log, so that the order of effects is preserved. The comments beside the two sites remain true and need no rewording.

@@ -265,6 +265,21 @@
             // serves as the total for progress.
             totalSize = firmwareStream.available();
             uploadedBytes = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when no stream is open. The field is cleared only after a successful close, so
+     * a failed close is printed and can be tried again by a later call.
+     */
+    private void closeFirmwareStream() {
+        try {
+            if (firmwareStream != null) {
+                firmwareStream.close();
+                firmwareStream = null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -337,14 +352,7 @@
                         // On success the stream is closed if still open; onChunkSent normally
                         // closes it before sending 0x68.
                         if (result == 0) {
-                            try {
-                                if (firmwareStream != null) {
-                                    firmwareStream.close();
-                                    firmwareStream = null;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            closeFirmwareStream();
 
                             appendLog("-> " + getString(R.string.firmware_upgrade_success));
                             downloadHint.setText(getString(R.string.firmware_upgrade_success));
@@ -478,14 +486,7 @@
         // goes out instead of another chunk; for a 5000-byte file this happens after chunks of
         // 2048, 2048 and 904.
         if (uploadedBytes >= totalSize) {
-            try {
-                if (firmwareStream != null) {
-                    firmwareStream.close();
-                    firmwareStream = null;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeFirmwareStream();
             if (selectedFirmware.getHint().equals("SBGD")) {
                 ConnectHelper.INSTANCE.commandRequest(0x68, null);
             } else {
